Let handler methods declare their query and wildcard parameters in any order. Today a method's arguments are always built with the wildcard values first and the query values after them. If a method declares a `Query` parameter before a wildcard parameter, the call fails on a type mismatch. When both are strings, the two values silently swap instead. Each `Query` parameter should receive its own query value wherever it stands, and the remaining parameters should receive the wildcard values in template order. Methods already declared wildcards-first must keep receiving exactly the arguments they receive now.

`buildMethodArguments` allocates an array of `wildcards.size + queryParams.size` slots. It fills the first `wildcards.size` slots from the path and the rest from the query string. Nothing in it looks at where the method declares its parameters. The file comment admits this by saying that parameters must be declared in that order, but nothing enforces the rule.

The consequence depends on the types. Take a wildcard whose `segmentReader` is `String::toInt` and whose `positionFromEnd` is 1, on a method that declares `@Query("shuffle") shuffle: String?` first and `id: Int` second. For a path ending in `/7` with `shuffle=on`, the present lines build `[7, "on"]`. The reflective call then tries to put an `Int` into a `String` parameter and fails. That is unhelpful, but at least it is visible.

The string case is worse. Suppose the method declares `@Query("sort") sort: String?` and then `name: String`, and the wildcard is a plain `*`. For a path ending in `/jazz` with `sort=year`, the array is `["jazz", "year"]`, so `sort` receives `jazz` and `name` receives `year`. Nothing fails, and the handler simply works on the wrong values. If `sort` is absent from the Uri, `name` receives null even though the path did supply a value for it.

The information needed to avoid this is already at hand, because `Query` is a parameter annotation and `method.parameterAnnotations` has one entry per parameter in declaration order. I therefore walk those entries and give each annotated parameter the next query reader and each other parameter the next wildcard reader. Both sequences are already in the right relative order: the query readers come from the parameters from first to last, and the file comment says that the wildcards follow the template. For the two examples this gives `["on", 7]` and `["year", "jazz"]`, which match the declarations.

One alternative is to keep the ordering rule and reject a method that breaks it. That would turn the silent swap into an error, but it would still force an arbitrary layout on whoever writes a handler, although the annotations already say which parameter is which. Another is to add an annotation for path parameters, but that would touch every existing handler and tell us nothing that the absence of `Query` does not already say.

I do the ordering in a property initialiser of `ServiceMethod`, not in `fromMethod`. The constructor is public, and this way it keeps its four parameters with the same types. `UriDispatcher` goes through `ServiceMethod.fromMethod`, whose signature does not change either, so both ways of creating an instance get the new behaviour. The two lists are then needed only during construction, so `wildcards` and `queryParams` become plain constructor parameters, and the instance holds a single list of readers. The annotations are not inspected again on each call.

For the two kinds of reader to share a list, a wildcard has to be readable from a whole `Uri`, as a query reader already is. I give `Wildcard` a small `read` function that picks the segment at `pathSegments.size - positionFromEnd` and passes it to `segmentReader`. This is the same index calculation that `buildMethodArguments` does now, so a path that is too short or a segment that is not numeric should fail just as it does today. `buildMethodArguments` then only has to run each reader against the Uri and collect the results into an array.

A method whose parameter count does not match its template needs some care. At present the array length depends only on the number of readers, so the reflective call rejects such a method for having the wrong number of arguments. If I sized the array by the parameters instead, a parameter with no source would quietly become null, and that would hide a mistake. So a parameter with no reader left contributes nothing, and any readers left over are appended at the end. The argument count stays equal to the number of readers, and the mismatch is still rejected at call time, as before.

For a method that declares its wildcard parameters first, the walk takes all the wildcard readers and then all the query readers, which is exactly today's array. The only methods that see different values are those that break the documented order. A handler with string parameters that has quietly adapted to the swapped values would now receive them the right way round. I think this is unlikely, but it is probably worth checking the existing handlers for a `Query` parameter placed before a wildcard one.

Two comments have to follow the code. The file comment must describe the new matching instead of demanding an order. The comment on `getQueryParamReaders` says that unannotated parameters are skipped, which is still true there, but it should now also say that those parameters take wildcard values, because that is what decides their place.

Tests should pin down a query parameter before, between and after wildcard parameters, with string types so that a swap cannot be masked by a type error. They should also cover two wildcards that keep template order around a query parameter, an absent query value that arrives as null in its own slot, and a wildcards-first method with unchanged arguments. A last case should use a method with one unannotated parameter too many and check that the call is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Turns a MediaUri-annotated method into a callable that pulls its arguments out of a Uri and
- * invokes the method reflectively. fromMethod reads the template and parameter annotations once.
- * apply then builds the arguments on each call: wildcard values first in template order, then
- * query values in parameter order. The method's parameters must therefore be declared in that
- * order.
+ * invokes the method reflectively. The template and parameter annotations are read only when the
+ * ServiceMethod is created. apply then builds the arguments on each call, in the order in which
+ * the method declares its parameters: a parameter with a Query annotation receives that query
+ * value, and the other parameters receive the wildcard values in template order. The two kinds
+ * of parameter may therefore be mixed freely.
  */
 package com.calravel.pma.feature.player.service.dispatcher
 
@@ -14,9 +15,12 @@
 class ServiceMethod(
     val uriPathTemplate: String,
     val method: Method,
-    private val wildcards: Array<Wildcard>,
-    private val queryParams: List<(Uri) -> String?>,
+    wildcards: Array<Wildcard>,
+    queryParams: List<(Uri) -> String?>,
 ) {
+    // One reader per argument, in the order of the method's parameters.
+    private val argumentReaders: List<(Uri) -> Any?> = orderByParameter(method, wildcards, queryParams)
+
     companion object {
 
         fun fromMethod(method: Method): ServiceMethod? {
@@ -53,8 +57,8 @@
         }
 
         /**
-         * Parameters without a Query annotation are skipped, and only the first Query on a
-         * parameter counts.
+         * Parameters without a Query annotation are skipped here, because they take wildcard
+         * values. Only the first Query on a parameter counts.
          */
         private fun getQueryParamReaders(method: Method): List<(Uri) -> String?> =
             method.parameterAnnotations
@@ -69,6 +73,31 @@
          * getQueryParameter yields null when the parameter is absent, so the method receives null.
          */
         private fun queryParamReader(paramName: String): (Uri) -> String? = { it.getQueryParameter(paramName) }
+
+        /**
+         * Gives each parameter the next query reader if it carries a Query annotation, and the next
+         * wildcard reader otherwise. Every reader is used exactly once, whatever the parameters
+         * are, so the reflective call still rejects a method whose parameter count does not match.
+         */
+        private fun orderByParameter(
+            method: Method,
+            wildcards: Array<Wildcard>,
+            queryParams: List<(Uri) -> String?>,
+        ): List<(Uri) -> Any?> {
+            val wildcardReaders = wildcards.map { it::read }.iterator()
+            val queryReaders = queryParams.iterator()
+            val ordered = mutableListOf<(Uri) -> Any?>()
+            method.parameterAnnotations.forEach { annotations ->
+                val readers: Iterator<(Uri) -> Any?> =
+                    if (annotations.any { it is MediaUri.Query }) queryReaders else wildcardReaders
+                if (readers.hasNext()) {
+                    ordered.add(readers.next())
+                }
+            }
+            wildcardReaders.forEach { ordered.add(it) }
+            queryReaders.forEach { ordered.add(it) }
+            return ordered
+        }
     }
 
     fun apply(
@@ -79,25 +108,16 @@
         return method(target, *methodArgs)
     }
 
-    private fun buildMethodArguments(uri: Uri): Array<Any?> {
-        val args = arrayOfNulls<Any>(wildcards.size + queryParams.size)
-
-        val pathSegments = uri.pathSegments
-        val lastIndex = pathSegments.size
-        wildcards.indices.forEach { wcIdx ->
-            val pathSegment = pathSegments[lastIndex - wildcards[wcIdx].positionFromEnd]
-            args[wcIdx] = wildcards[wcIdx].segmentReader(pathSegment)
-        }
-
-        queryParams.indices.forEach { qIdx ->
-            args[wildcards.size + qIdx] = queryParams[qIdx](uri)
-        }
-
-        return args
-    }
+    private fun buildMethodArguments(uri: Uri): Array<Any?> =
+        argumentReaders.map { reader -> reader(uri) }.toTypedArray()
 
     data class Wildcard(
         val positionFromEnd: Int,
         val segmentReader: (String) -> Any,
-    )
+    ) {
+        fun read(uri: Uri): Any {
+            val pathSegments = uri.pathSegments
+            return segmentReader(pathSegments[pathSegments.size - positionFromEnd])
+        }
+    }
 }
